A form bound to an EncerramentoOPProduto writes each value straight into the bean as the user types or picks it. The previous value survives only in the change event, so a form that offers Cancel has to remember every old value itself, and nothing says whether the bean has unsaved changes. The bean should let a caller open an edit, keep or discard everything set since then, and ask, or be notified, whether anything currently differs from the starting values. Code that never opens an edit must see the same values and events as today.

Every setter in this bean follows the same pattern: it keeps the old value in a local variable, overwrites the field, and hands both values to changeSupport.firePropertyChange. Once the setter returns, the bean itself has no trace of what it held before. The only party that ever sees the old value is a listener that happens to be registered at that moment.

That is enough for keeping a screen in step with the bean, but not for editing it. If the user swaps produto, changes tipoApara and then cancels, the bean still holds the new choices. The form has to have saved the earlier ones, and each form that edits this link has to do so separately and remember all seven properties. The same goes for deciding whether a save button should be enabled.

I want the bean to own this, because it already owns both the values and the notification. The shape I choose is an explicit edit: iniciarEdicao opens it, confirmarEdicao closes it keeping the current values, cancelarEdicao closes it putting the starting values back, and isAlterado answers whether anything differs. The last one is also a bound property, so a button can follow it through the listener mechanism that is already there.

An explicit start matters. If the bean tracked changes from the moment it is constructed, then filling it in code would already count as a modification. ParametroEncerramentoOP does exactly that: it creates an instance with the no-argument constructor and then calls setProduto, setTipoApara and setParametroEncerramentoOP. With an explicit start, that code never opens an edit, so its calls send the same events they send now.

For the stored state I consider a map of old values keyed by property name, filled as setters run. It looks economical, but it needs a rule for when an entry goes in and when it comes out, and that rule has to use either equality or identity. With equality, replacing a Produto by a different instance that compares equal would never be recorded, and cancelling would leave the wrong instance in place. A plain second instance of the same class, holding all seven references, avoids the question: cancelling always restores exactly what was there.

The comparison for isAlterado does use equality, through Objects.equals. That matches how PropertyChangeSupport already decides whether a change is worth announcing, as the comment in setIdEncerramentoOPProduto notes. It also means that typing a value and typing the old one back leaves the bean unaltered, which is what a user expects from a save button. How Produto and ParametroEncerramentoOP define equality still has to be checked, but the result is at least consistent with the events.

Take a bean whose usuarioStamp is "u1", with one listener attached. Today setUsuarioStamp("u2") sends one event from "u1" to "u2", and to go back somebody must know to call setUsuarioStamp("u1"). In the new form, after iniciarEdicao, the same call first sends alterado from false to true, then the usuarioStamp event. cancelarEdicao then sends alterado from true to false, followed by usuarioStamp from "u2" to "u1", and getUsuarioStamp returns "u1" again.

Now the same bean with no edit open. setUsuarioStamp("u2") goes through the shared private method, which finds no original, computes alterado as false, and asks changeSupport to announce false to false. The boolean overload drops equal values, so nothing is sent. The property event then goes out with the same name, old value and new value as before, so a listener sees one event, as it does now.

I deliberately update alterado before announcing the property itself. A listener on produto may well read isAlterado while handling the event, and in the opposite order it would get a stale answer. The field is already assigned by the time the shared method runs, so a listener that reacts to alterado first also reads the new value.

Cancelling goes through the public setters rather than writing the fields, because bound components have to be told that the values moved back. The original stays in place while they run, so alterado turns false when the last differing property is restored and not halfway through. One side effect is that a property that is null before and after is announced as null to null, because PropertyChangeSupport only suppresses equal values that are non-null. Calling such a setter with null does the same today, so I accept it. I also copy the original into a local variable first, so that a listener closing the edit in the middle does not pull it away.

Some boundaries need deciding. Opening an edit twice keeps the first starting point, since otherwise a second call would quietly make earlier changes impossible to cancel. Confirming or cancelling with no edit open does nothing a caller can notice. Only references are held, so altering a Produto or the dataStamp Date in place is neither detected nor undone; copying a Produto deeply is not this class's business, and the Javadoc says so. Likewise, cancelling restores parametroEncerramentoOP on this side only and does not touch any collection that may contain the bean.

The two new fields sit beside changeSupport and are transient. A copy that has travelled through serialization therefore arrives with no edit open and alterado false, which are consistent with each other. One thing to check before release: the class probably relies on the default serialVersionUID, and new public methods change that value, so if instances are exchanged between separately deployed programs, both sides need the same build. The comment on addPropertyChangeListener also has to change, because it promises that events carry field names from the setters, and alterado is now an additional name during an edit.

All seven setters have to switch to the shared method together. If one kept calling changeSupport directly, cancelling would still restore it, but isAlterado would miss a change made only there. Their signatures and the order of assignment and notification stay as they are, so existing callers compile unchanged.

A test should pin down the events without an edit, comparing the full list for a few setters. Within an edit it should set every property, check that isAlterado becomes true for each one alone, cancel, and assert that the same references are back. It should also cover returning to the original value by hand, confirming and then cancelling with no effect, opening twice, and a replacement Produto that equals the first but is a different instance.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class EncerramentoOPProduto implements Serializable {
 
@@ -46,9 +47,15 @@
     * */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    // Holds the values from the start of the open edit, or null when no edit is open. Transient,
+    // like alterado, so a serialized copy never carries an open edit.
+    private transient EncerramentoOPProduto original;
+    private transient boolean alterado;
+
     /**
      * Listeners added here receive every event fired by the setters below, with the field name as
-     * the property name.
+     * the property name. From iniciarEdicao until the edit is closed they also receive an event
+     * for "alterado" whenever the answer of isAlterado changes.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -60,6 +67,79 @@
     /*
     * Fim Listener generate
     * */
+
+    /**
+     * Opens an edit by keeping the current values, so that cancelarEdicao can put them back. Only
+     * references are kept: changes made inside a Produto or a Date are not undone. If an edit is
+     * already open, it goes on with the values it started from.
+     */
+    public void iniciarEdicao() {
+        if (original != null) {
+            return;
+        }
+        EncerramentoOPProduto inicio = new EncerramentoOPProduto(produto, tipoApara, subProdutoGerado);
+        inicio.idEncerramentoOPProduto = idEncerramentoOPProduto;
+        inicio.parametroEncerramentoOP = parametroEncerramentoOP;
+        inicio.dataStamp = dataStamp;
+        inicio.usuarioStamp = usuarioStamp;
+        original = inicio;
+    }
+
+    /**
+     * Closes the open edit and keeps the current values.
+     */
+    public void confirmarEdicao() {
+        original = null;
+        atualizarAlterado();
+    }
+
+    /**
+     * Closes the open edit and puts back the values it started from. The setters are used, so
+     * listeners see the values return. Does nothing when no edit is open.
+     */
+    public void cancelarEdicao() {
+        EncerramentoOPProduto inicio = original;
+        if (inicio == null) {
+            return;
+        }
+        setIdEncerramentoOPProduto(inicio.idEncerramentoOPProduto);
+        setParametroEncerramentoOP(inicio.parametroEncerramentoOP);
+        setDataStamp(inicio.dataStamp);
+        setUsuarioStamp(inicio.usuarioStamp);
+        setProduto(inicio.produto);
+        setTipoApara(inicio.tipoApara);
+        setSubProdutoGerado(inicio.subProdutoGerado);
+        confirmarEdicao();
+    }
+
+    /**
+     * True while an edit is open and some value differs from the one it started with.
+     */
+    public boolean isAlterado() {
+        return alterado;
+    }
+
+    // alterado is updated first, so a listener of the property itself already reads the new answer.
+    private void notificar(String propriedade, Object oldValue, Object newValue) {
+        atualizarAlterado();
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
+    }
+
+    private void atualizarAlterado() {
+        boolean oldValue = this.alterado;
+        this.alterado = original != null && difereDe(original);
+        changeSupport.firePropertyChange("alterado", oldValue, this.alterado);
+    }
+
+    private boolean difereDe(EncerramentoOPProduto outro) {
+        return !Objects.equals(idEncerramentoOPProduto, outro.idEncerramentoOPProduto)
+                || !Objects.equals(parametroEncerramentoOP, outro.parametroEncerramentoOP)
+                || !Objects.equals(dataStamp, outro.dataStamp)
+                || !Objects.equals(usuarioStamp, outro.usuarioStamp)
+                || !Objects.equals(produto, outro.produto)
+                || tipoApara != outro.tipoApara
+                || !Objects.equals(subProdutoGerado, outro.subProdutoGerado);
+    }
 
     public Integer getIdEncerramentoOPProduto() {
         return idEncerramentoOPProduto;
@@ -70,7 +150,7 @@
         this.idEncerramentoOPProduto = idEncerramentoOPProduto;
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // so setting the same id twice notifies only once.
-        changeSupport.firePropertyChange("idEncerramentoOPProduto", oldValue, idEncerramentoOPProduto);
+        notificar("idEncerramentoOPProduto", oldValue, idEncerramentoOPProduto);
     }
 
     public ParametroEncerramentoOP getParametroEncerramentoOP() {
@@ -80,7 +160,7 @@
     public void setParametroEncerramentoOP(ParametroEncerramentoOP parametroEncerramentoOP) {
         ParametroEncerramentoOP oldValue = this.parametroEncerramentoOP;
         this.parametroEncerramentoOP = parametroEncerramentoOP;
-        changeSupport.firePropertyChange("parametroEncerramentoOP", oldValue, parametroEncerramentoOP);
+        notificar("parametroEncerramentoOP", oldValue, parametroEncerramentoOP);
     }
 
     public Date getDataStamp() {
@@ -90,7 +170,7 @@
     public void setDataStamp(Date dataStamp) {
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        notificar("dataStamp", oldValue, dataStamp);
     }
 
     public String getUsuarioStamp() {
@@ -100,7 +180,7 @@
     public void setUsuarioStamp(String usuarioStamp) {
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        notificar("usuarioStamp", oldValue, usuarioStamp);
     }
 
     public Produto getProduto() {
@@ -110,13 +190,13 @@
     public void setProduto(Produto produto) {
         Produto oldValue = this.produto;
         this.produto = produto;
-        changeSupport.firePropertyChange("produto", oldValue, produto);
+        notificar("produto", oldValue, produto);
     }
 
     public void setTipoApara(TipoApara tipoApara) {
         TipoApara oldValue = this.tipoApara;
         this.tipoApara = tipoApara;
-        changeSupport.firePropertyChange("tipoApara", oldValue, tipoApara);
+        notificar("tipoApara", oldValue, tipoApara);
 
     }
 
@@ -139,7 +219,7 @@
 
         Produto oldValue = this.subProdutoGerado;
         this.subProdutoGerado = subProdutoGerado;
-        changeSupport.firePropertyChange("subProdutoGerado", oldValue, subProdutoGerado);
+        notificar("subProdutoGerado", oldValue, subProdutoGerado);
     }
 
     public Produto getSubProdutoGerado() {
